The change-password form does not treat its three password fields alike. The confirm button follows only the current-password field, so it looks ready while both new-password fields are empty. It also starts unselected even if the fields already hold text. When a check fails, a toast appears but nothing shows which field is meant.

Confirm should be selected only while all three fields contain text, including when the form opens already filled. A failed local check, or a rejected current password, should put the cursor in the field to correct. Messages, check order and the show/hide icons must stay as they are.

The confirm button is driven by a single listener on uiPwd1. When that listener reports type 1 the button gets setSelectStatus(true, true), and when it reports type 2 it gets setSelectStatus(false, false). The codes probably mean that the field has gained text or has been emptied. Either way, uiPwd2 and uiPwd3 have no say in the button's state, although onClickConfirm needs all three values before it can do anything useful.

A concrete case shows the effect. The user types "abc12345" as the current password and leaves the two new fields empty. Assuming type 1 means that text is present, the button becomes selected. A press then passes the first verifyPassword call at best and most likely stops at the second one, which receives an empty string. The button has promised something that the form cannot deliver.

The opposite mistake is possible too. onLazyLoad makes an unconditional setSelectStatus(false, false) call and attaches the listener only afterwards. If the system recreates the screen and the text fields get their contents back before that point, which is probably the usual order, the form is full but the button stays unselected until someone touches uiPwd1. The cause is the same as before: the button's state comes from events on one field and not from what the form contains.

So I want the state computed from the contents. A function refreshConfirm asks whether every field in pwdFields has non-empty text and passes that one Boolean as both arguments of setSelectStatus. This produces only the pairs (true, true) and (false, false), which the button already receives today. In the example above, the fields hold "abc12345", "" and "", so the result is false and the button stays unselected. Once the other two fields have text, the result is true.

Attaching the existing addTextChangeListener helper to each field would be the smallest step. It would leave me dependent on type codes whose exact timing I would still have to check, and on three partial states that need combining. Android's own TextWatcher has a documented moment, afterTextChanged, when the field already holds its new text. One watcher instance can serve all three fields, because refreshConfirm reads the fields directly and does not care which one has changed. The helper's import then has no use here and goes away.

onLazyLoad attaches the watcher to the three fields and then calls refreshConfirm once. On a fresh, empty form this gives the same unselected button as today. On a form whose text is already back, the button is selected at once. If the text comes back only after the watcher is attached, afterTextChanged handles it. Both orders therefore end in the right state, and I do not have to rely on when exactly the fields are restored.

I considered selecting the button only when every check passes, and I reject that. The messages from verifyPassword, verifyPasswordDifferent and app_text217 are shown on a press. If an invalid form could not be submitted, the user would see an inactive button with no explanation. Requiring text in all three fields is enough to say that the form is complete, while a press still explains why a complete form is not acceptable.

The second gap is in onClickConfirm. It runs five checks in a row, and each one shows a toast and returns. The three verifyPassword calls share one function, so their messages probably do not say which of the three fields failed. With the text masked, the user has to guess. The code knows the answer at the moment of failure and then discards it, because only the tip string is carried along.

I therefore let the checks return a small PwdProblem that holds the message and the field to correct. findFormProblem loops over the fields for verifyPassword and then does the two comparisons, in the same order as now: current password, first new entry, second new entry, mismatch, same as the old one. The first failure still wins, so any given input produces the same toast. onClickConfirm shows the tip, passes the field to focusPwd and returns.

The choice of field is obvious for the per-field checks, but the comparisons need a decision. When uiPwd2 and uiPwd3 differ, the repeated entry in uiPwd3 is the natural one to retype. When the new password equals the current one, both new entries have to change, so the cursor goes to uiPwd2, where that work starts. Suppose the fields hold "abc12345", "abc12345" and "abc12345" and each passes verifyPassword. The present code shows app_text217 and leaves the focus alone. The new code shows the same text and moves the cursor to the end of uiPwd2.

The server's answer about the old password deserves the same treatment. toCheckPwd receives only pwd1, so a ParseException from it is about the current password in the ordinary case, and focusing uiPwd1 after the toast fits. A ParseException could also carry some other server refusal, and then the focus move is harmless, because no text is changed. Other exceptions still pass without a message and without a focus change. A failure of the submission in onRelConfirm does not point to one field so clearly, so I leave that handling alone.

The show/hide handlers repeat the same six lines for each field: apply the mask, then choose between two icons. Since I am putting the handling of the three fields on common ground, I move those lines into showPwdMode, which takes the field, its icon and the flag. isClearText1, isClearText2 and isClearText3 stay as public properties that each handler flips, because other code might read them. For the first tap on the second icon, isClearText2 goes from false to true, and the result is plain text with app_input_wifi_pwd_password_accordingto, exactly as today.

The outside surface does not move. The user information screen opens this one with ResetPwdMivirixFragment(userInfoPo), and nothing here affects that constructor. The click handlers keep their names and annotations, and onRelConfirm still takes the old and the new password. The new members are all private. The comment at the top of the class has to mention the new button rule and the cursor move, and the comment saying that the other two fields never change the button would become false, so it goes.

A test should pin down the button state for all combinations of empty and filled fields, including clearing one field after all three were filled, and opening the form with text already present. It should also check that each of the five local failures gives its present message and focuses the expected field, that the first failure wins when several apply, and that a ParseException from toCheckPwd focuses uiPwd1. Finally, two taps on each icon should return that field to masked text and leave the other two fields as they were.

@@ -1,7 +1,9 @@
 /*
  * A screen for changing the password: the user types the current password into uiPwd1 and the new
- * one into uiPwd2 and uiPwd3. Confirm validates the fields locally, asks the repository to check
- * the old password, and only on success calls onRelConfirm to submit the change. That call then
+ * one into uiPwd2 and uiPwd3. Confirm is selected only while all three fields hold text. A press
+ * validates them locally; if a check fails, its message is shown and the cursor goes to the field
+ * to correct. Otherwise the press asks the repository to check the old password, and only on
+ * success calls onRelConfirm to submit the change. That call then
  * clears the stored login and goes to login. userInfoPo arrives through the constructor, is
  * written to the saved state as JSON and is read back in onLazyLoad. Each eye icon switches its
  * own field between plain and masked text.
@@ -9,6 +11,8 @@
 package com.mivirix.app.ui.page.verify
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +26,6 @@
 import com.mivirix.app.init.AppInit
 import com.mivirix.app.lib.http.pojo.UserInfoPo
 import com.mivirix.app.lib.repository.setLoginInfo
-import com.mivirix.app.lib.utils.addTextChangeListener
 import com.mivirix.app.lib.utils.isClearText
 import com.mivirix.app.lib.utils.setHeadCommonTvHeadEvent
 import com.mivirix.app.lib.utils.skipToLogin
@@ -102,6 +105,28 @@
 
     var isClearText3 = false
 
+    /**
+     * The three password fields in the order in which they are filled in and checked.
+     */
+    private val pwdFields: List<EditText>
+        get() = listOf(uiPwd1, uiPwd2, uiPwd3)
+
+    /**
+     * Shared by all three fields: the button depends on the whole form, so it does not matter
+     * which field has changed.
+     */
+    private val confirmWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirm()
+        }
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
 
@@ -113,16 +138,12 @@
 
         setHeadCommonTvHeadEvent(getString(R.string.app_text238), null)
 
-        // The button starts unselected and is switched only by the type codes that uiPwd1's text
-        // listener reports; the other two fields never change it.
-        uiConfirm.setSelectStatus(false, false)
-        uiPwd1.addTextChangeListener { type, _ ->
-            if (type == 1) {
-                uiConfirm.setSelectStatus(true, true)
-            } else if (type == 2) {
-                uiConfirm.setSelectStatus(false, false)
-            }
-        }
+        // The fields may already hold text when the form opens, so the button is also set once
+        // here and not only when something is typed.
+        for (field in pwdFields) {
+            field.addTextChangedListener(confirmWatcher)
+        }
+        refreshConfirm()
     }
 
     @OnClick(R.id.set_pwd_fragment_pwd_show1)
@@ -130,66 +151,43 @@
         // The flag drives both the field's masking and the icon, so the two stay in step across
         // repeated taps.
         isClearText1 = !isClearText1
-        uiPwd1.isClearText(isClearText1)
-        if (isClearText1) {
-            uiPwdShowMode1.setImageResource(R.mipmap.app_input_wifi_pwd_password_accordingto)
-        } else {
-            uiPwdShowMode1.setImageResource(R.mipmap.app_input_wifi_pwd_passwordisnotvisible)
-        }
+        showPwdMode(uiPwd1, uiPwdShowMode1, isClearText1)
     }
 
     @OnClick(R.id.set_pwd_fragment_pwd_show2)
     fun onClickPwdShow2() {
         isClearText2 = !isClearText2
-        uiPwd2.isClearText(isClearText2)
-        if (isClearText2) {
-            uiPwdShowMode2.setImageResource(R.mipmap.app_input_wifi_pwd_password_accordingto)
-        } else {
-            uiPwdShowMode2.setImageResource(R.mipmap.app_input_wifi_pwd_passwordisnotvisible)
-        }
+        showPwdMode(uiPwd2, uiPwdShowMode2, isClearText2)
     }
 
     @OnClick(R.id.set_pwd_fragment_pwd_show3)
     fun onClickPwdShow3() {
         isClearText3 = !isClearText3
-        uiPwd3.isClearText(isClearText3)
-        if (isClearText3) {
-            uiPwdShowMode3.setImageResource(R.mipmap.app_input_wifi_pwd_password_accordingto)
+        showPwdMode(uiPwd3, uiPwdShowMode3, isClearText3)
+    }
+
+    /**
+     * Applies one field's plain or masked mode to the field and to its eye icon.
+     */
+    private fun showPwdMode(field: EditText, icon: ImageView, isClear: Boolean) {
+        field.isClearText(isClear)
+        if (isClear) {
+            icon.setImageResource(R.mipmap.app_input_wifi_pwd_password_accordingto)
         } else {
-            uiPwdShowMode3.setImageResource(R.mipmap.app_input_wifi_pwd_passwordisnotvisible)
+            icon.setImageResource(R.mipmap.app_input_wifi_pwd_passwordisnotvisible)
         }
     }
 
     @PreventQuickOnClick(R.id.set_pwd_fragment_confirm)
     fun onClickConfirm() {
+        val problem = findFormProblem()
+        if (problem != null) {
+            ToastUtils.show(problem.tip)
+            focusPwd(problem.field)
+            return
+        }
         val pwd1 = uiPwd1.text.toString()
-        var tip: String?
-        tip = verifyPassword(pwd1)
-        if (tip != null) {
-            ToastUtils.show(tip)
-            return
-        }
-        val pwd2 = uiPwd2.text.toString()
         val pwd3 = uiPwd3.text.toString()
-        tip = verifyPassword(pwd2)
-        if (tip != null) {
-            ToastUtils.show(tip)
-            return
-        }
-        tip = verifyPassword(pwd3)
-        if (tip != null) {
-           ToastUtils.show(tip)
-            return
-        }
-        tip = verifyPasswordDifferent(pwd2, pwd3)
-        if (tip != null) {
-            ToastUtils.show(tip)
-            return
-        }
-        if (pwd3 == pwd1) {
-            ToastUtils.show(getString(R.string.app_text217))
-            return
-        }
         // Check the old password before submitting the new one
         rxLifeScope.launch({
             // await throws on failure, so onRelConfirm runs only after the server accepts the old
@@ -200,12 +198,59 @@
         }, {
             if (it is ParseException) {
                 ToastUtils.show(it.message)
+                // Only the old password was sent, so that is the field to correct.
+                focusPwd(uiPwd1)
             }
         }, {
             showLoadingDialog()
         }, {
             hideLoadingDialog()
         })
+    }
+
+    /**
+     * A failed local check: the message to show and the field the user has to correct.
+     */
+    private class PwdProblem(val tip: String, val field: EditText)
+
+    /**
+     * Runs the local checks in order and returns the first failure, or null if the form can be
+     * submitted.
+     */
+    private fun findFormProblem(): PwdProblem? {
+        for (field in pwdFields) {
+            val tip = verifyPassword(field.text.toString())
+            if (tip != null) {
+                return PwdProblem(tip, field)
+            }
+        }
+        val pwd3 = uiPwd3.text.toString()
+        val differentTip = verifyPasswordDifferent(uiPwd2.text.toString(), pwd3)
+        if (differentTip != null) {
+            return PwdProblem(differentTip, uiPwd3)
+        }
+        if (pwd3 == uiPwd1.text.toString()) {
+            // Both new entries have to change, so the user starts again at the first of them.
+            return PwdProblem(getString(R.string.app_text217), uiPwd2)
+        }
+        return null
+    }
+
+    /**
+     * Selects the button only while every field holds text. Whether the text is acceptable is
+     * checked on a press, so that the user gets to see the reason.
+     */
+    private fun refreshConfirm() {
+        val isFilled = pwdFields.all { it.text.isNotEmpty() }
+        uiConfirm.setSelectStatus(isFilled, isFilled)
+    }
+
+    /**
+     * Puts the cursor at the end of the field that needs correcting; its text is kept.
+     */
+    private fun focusPwd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     /**
